Everything a learner builds up in the app lives only in the private Room database, and AppDatabase offers no way to save it elsewhere. Copying the database file by hand is unsafe, because recent changes may not be in that file yet and a write can land during the copy.

AppDatabase should be able to save a complete backup to a file the caller chooses, replacing an older backup there. It must include everything committed before the call. If the backup fails, the caller gets an error and the older backup stays intact. The live database file must be refused as a destination.

AppDatabase exposes four DAO accessors and a companion that holds the shared instance, and nothing else. A caller can read and write rows in each table, but it cannot ask for the database as a whole. Somebody who wants to save a learner's messages, help books, word books and learn records has to find the SQLite file and copy it from outside this class.

That outside copy is the real hazard. Room normally opens its database in write-ahead logging mode when the device supports it, so a committed row goes first to a separate log file and reaches the main file only at a checkpoint. Suppose the main file holds 40 learn records and two more have just been committed to the log. A plain copy of the main file then contains 40 records, although the DAO returns 42. The copy opens without complaint, so nobody notices the loss until the backup is needed.

I put the operation on AppDatabase as an instance method, `backupTo(target: File)`. It needs `openHelper`, `query` and `runInTransaction`, which all belong to `RoomDatabase`, and the class can use them directly. Taking the source path from `openHelper.writableDatabase.path` means the method asks for no `Context` and does not repeat the database name. App keeps the result of `AppDatabase.getDatabase(this)` in its `db` property, so code holding that instance can call the method straight away, and `getDatabase` itself does not need to change.

The first step is to empty the log into the main file with `PRAGMA wal_checkpoint(FULL)`. The pragma does not throw when another connection blocks it. It returns one row, whose first column is 0 for a completed checkpoint and 1 for a blocked one. A row of 0, 12, 12 therefore lets the backup continue, while 1, 12, 7 means that five log frames are still outside the main file, and `flushLog` throws an `IOException`. If the database is not in write-ahead mode, SQLite answers 0, -1, -1, and the backup continues, which is right because there is no log to merge.

The second step is the copy, and it runs inside `runInTransaction`. The checkpoint cannot share that transaction, because SQLite refuses a checkpoint on a connection that has one open, so the order has to be checkpoint first and transaction second. A write may slip in between the two. In write-ahead mode it normally stays in the log and is absent from the backup, which is acceptable because it was committed after the call began. Once the transaction is open, no other writer can commit, so no automatic checkpoint rewrites pages while `copyTo` is reading them.

I considered two alternatives. `VACUUM INTO` produces a clean copy in one statement, but it needs a newer SQLite than older Android versions ship, and I would have to check the minimum SDK before relying on it. Reading every table through its DAO and writing the rows to some other format would need a matching importer and would have to follow every schema change. A copy of the SQLite file carries its own schema version, so a backup taken at version 2 can later go through the same upgrade to version 3 as an installed database. The comment above the `@Database` annotation should say this, because it gives the old migrations a second reason to stay.

The destination needs care too. Writing directly to `target` would destroy an older backup as soon as the copy starts, and a full disk would then leave the user with neither. I copy to a sibling file whose name ends in `.part` and rename it over `target` only when the copy is complete. If the copy or the rename fails, `target` is untouched and the `finally` block deletes the partial file. After a successful rename the partial file no longer exists, and `delete` simply returns false.

Passing the live database file as `target` would rename a copy over a file that SQLite has open. Later writes would then go to a file that no longer has a name. The method compares canonical files before it does anything else to the disk copy and throws an `IllegalArgumentException` when they match. This also catches a relative path or a symbolic link to the same file.

There are limits that callers should know. The method blocks on disk work, and writers wait while the copy runs, so the KDoc tells callers to stay off the main thread and outside any transaction. I also assume that only one process opens this database, which is probably true of the app but should be checked before a second process is introduced.

An instrumented test should insert rows, call `backupTo`, open the resulting file as a separate database and find every row, including the last one inserted. A second test should back up twice to the same path and see the newer content. A third should use a directory as `target`, expect an `IOException`, and check that no `.part` file remains. A last one should pass the live file and expect the refusal, with the original rows still readable.

@@ -2,7 +2,8 @@
  * Declares the Room database over four entity tables and hands out one shared instance.
  * getDatabase builds the database file on first call under the companion's lock and registers the
  * schema migrations. An installed database at version 1 or 2 is upgraded step by step to version 3
- * without dropping its rows. Callers then reach each table through its DAO accessor.
+ * without dropping its rows. Callers then reach each table through its DAO accessor, and backupTo
+ * saves the whole database as a single file.
  */
 package com.learn.tran.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.learn.tran.db.dao.HelpBookDao
 import com.learn.tran.db.dao.LearnRecordDao
@@ -20,10 +22,13 @@
 import com.learn.tran.db.data.LearnRecord
 import com.learn.tran.db.data.Message
 import com.learn.tran.db.data.WordBook
+import java.io.File
+import java.io.IOException
 
 /**
  * Raising version needs a matching Migration registered in getDatabase, or opening an older
- * installed database fails.
+ * installed database fails. A file written by backupTo keeps the version it was saved at, so
+ * opening an old backup relies on the same migrations.
  */
 @Database(
     entities = [Message::class, HelpBook::class, LearnRecord::class, WordBook::class],
@@ -36,7 +41,50 @@
     abstract fun wordbookDao(): WordBookDao
     abstract fun learnRecordDao(): LearnRecordDao
 
+    /**
+     * Saves a complete copy of the database to target, replacing any file already there.
+     * It blocks on disk work, so call it off the main thread and outside any transaction. When the
+     * copy fails it throws and target keeps its earlier content.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File) {
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        require(target.canonicalFile != source.canonicalFile) {
+            "Backup target is the live database: $target"
+        }
+        flushLog()
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            // The open transaction keeps other writers out while the file is being read.
+            runInTransaction(Runnable { source.copyTo(partial, overwrite = true) })
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the backup to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Moves all committed changes from the write-ahead log into the main database file.
+     */
+    private fun flushLog() {
+        // The first result column is 0 when the checkpoint completed and 1 when it was blocked.
+        val completed = query(SimpleSQLiteQuery(CHECKPOINT_SQL)).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+        if (!completed) {
+            throw IOException("Database is busy, the write-ahead log could not be flushed")
+        }
+    }
+
     companion object {
+        private const val CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)"
+
+        // Marks a backup that is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Volatile lets a thread reading INSTANCE outside the lock see a value written by another
          * thread.
